The start saves a picture of the launched screen by reading the decor view's width and height straight after setup. If no layout pass has run on that view yet, both are 0. Bitmap creation then fails with an exception about width and height, and no picture is saved. The start should size the screen to the display when it has not been laid out, and fail with a clear message only if it still has no size.

After `Robolectric.buildActivity(launcher, launch).setup()` the method takes `activity.getWindow().getDecorView()` and passes `screen.getWidth()` and `screen.getHeight()` to `Bitmap.createBitmap` without checking them. A view only gets a size from a layout pass, and whether one has run after setup depends on how the host drives the main looper and its pending traversals. If the pass is still pending, both values are 0. `createBitmap` rejects a width or height that is not greater than 0 and throws IllegalArgumentException. The run then ends in a failure trace about bitmap dimensions, which says nothing about the real cause, and target/screen.png is not written. The same happens if only one dimension is 0.

For example, if the decor view has not been laid out, the call becomes `createBitmap(0, 0, ARGB_8888)` and throws. With the new lines, the view is measured exactly to the display metrics of the activity's resources, say 480 by 800 pixels, and laid out at 0, 0, 480, 800. The bitmap is then 480 by 800 and the drawing goes into it as before. If the decor view already has a size, such as after a normal traversal, nothing changes: the check returns early, and the picture has the same size and content as today.

I want a fallback that does the layout itself rather than hoping a pending one runs. One option is to idle the main looper so a queued traversal happens. That depends on the looper mode and on a traversal actually being scheduled, so it can still leave a size of 0. Another option is to make the bitmap the display's size and draw the unlaid-out view into it. That gives a picture of the right size with nothing useful in it, because the children have no bounds either. Measuring with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels`, then calling `layout` with the measured size, is what a real traversal does for a full-screen window. It also needs nothing beyond the platform classes the file already uses, plus `DisplayMetrics`.

I put this in a small private static helper placed after `start()`, with a comment that explains why it exists. `start()` calls it between fetching the decor view and creating the bitmap, so the drawing and saving code stays as it is. The helper needs an import of `android.util.DisplayMetrics`, placed alphabetically between the graphics and view imports. These three places make up the whole change. The printed lines "Started ..." and "Saved target/screen.png", the output path and `main`'s exit codes all stay the same.

For edge cases, I check width and height separately, with `> 0` for the early return, so a view that is only partly sized is laid out again too. After the fallback, if either dimension is still not positive, the helper throws IllegalStateException. Its message gives the measured width and height, so a broken display configuration shows up as itself and not as a bitmap error. `main` prints that trace through the failure list and exits with 1, as it does for any other failure.

To confirm it, I would run the start as the README describes and check that target/screen.png exists and has the display's dimensions. I would also check that a run where the decor view is already laid out produces the same picture as before, with the early return taken.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -46,6 +47,7 @@
         System.out.println("Started " + launcher.getName() + " in " + activity.getApplication().getClass().getName());
 
         View screen = activity.getWindow().getDecorView();
+        layOut(screen, activity.getResources().getDisplayMetrics());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -53,4 +55,22 @@
         }
         System.out.println("Saved target/screen.png");
     }
+
+    /*
+     * The decor view gets its size only from a layout pass. When none has run yet, its width and
+     * height are 0 and no bitmap can be made for it, so lay it out here to fill the display.
+     */
+    private static void layOut(View screen, DisplayMetrics display) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size to picture: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+    }
 }
